The completed, overdue and to-complete lists in TaskListView each carry their own full copy of the code for the rows container, dividers, row padding, title and time column, and the initial folded state. The copies differ only in a few colours, text sizes and a bold style, yet any layout adjustment has to be repeated three times and can easily drift apart. The shared layout should be described once, leaving in each list only what is particular to it. All three lists must look and behave exactly as they do now, and existing callers must keep working unchanged.

The three public setters, setCompletedTasks, setOverdueTasks and setToCompleteTasks, all do the same job with small variations. Each makes a vertical container, adds a header with the count, loops over the beans, puts dividers between rows, builds a padded horizontal row with a title and a time column, and finally attaches the container and hides it when folding is true. All of that is written out in full every time.

The real differences are few. The completed title uses C_999999, normal weight and 14.0F. The overdue title uses C_2C2C2C, normal weight and 16.0F. The to-complete title uses C_2C2C2C, bold and 16.0F. The time text is C_999999 in two lists and C_FF5C5C in the overdue one. Beyond that there is a leading view in two of the lists, HTML parsing for one title, and a separate click listener class for each.

The cost of the present form is that shared facts look like local ones. The 15dp row padding, the 64dp time column, the two-line limit on titles and the rule for the first divider must agree across the lists, but nothing ties them together. Someone widening the time column in one setter gets a screen where the stacked lists no longer line up, and nothing in the code says that two more places need the same number. The explanatory comments also sit mostly in the completed setter, so a reader of the other two misses them.

I considered going all the way to one render method taking the list, the header string, a style object and some callback for the leading view and the listener. It would shorten the setters further, but it needs a new type to carry the style, plus hooks for the icon, the colour bar, the HTML title and three listener classes. For three callers that trades repetition for indirection. I prefer small private builders for the identical pieces, with each setter still reading top to bottom as a description of its list.

So the split is by piece: createContainer, addRowDivider, createRow, createTitleView, createTimeView and addContainer. Each covers something that is the same in all three lists, and only the two text builders take styling parameters, because only there do the lists differ. The leading icon and the colour bar stay in their setters, since each belongs to exactly one list.

The divider rule deserves care. Today it is a nested choice: if i is above zero add a divider, otherwise add one only when supportFolding is true. That is the same as asking whether index is above zero or supportFolding is set, so addRowDivider uses that single condition. Take three completed items with supportFolding false: the present code adds nothing at index 0 and one divider each at 1 and 2, two in total, and the new condition is false, true, true, which again gives two. With supportFolding true both forms give three.

An empty list is the other case to check. The loop body never runs, so there is no divider even with folding supported, and the result is a header with count 0 followed by an empty container. Because addRowDivider is called from inside the loop, that stays so. A null list never reaches the builders at all; it goes to the else branch, which adds a header with 0 and passes null as the child view, and I leave that branch alone.

For the text views I keep setText out of the builders. The to-complete title goes through Html.fromHtml, with a branch on the SDK version, while the other two are set as plain text. Moving the text into createTitleView would need a flag or an overload, and treating all titles as HTML would alter how a completed title containing an angle bracket is displayed. The builder therefore only styles the view, and the setter fills it. I do the same with the time view, so the two builders follow one convention.

As a concrete example, take an overdue item with the title "Send weekly report" and a tipDesc of "2 days". Now it produces a title in C_2C2C2C at 16.0F with normal weight, and a right-aligned 64dp column in C_FF5C5C at 12.0F. Afterwards createTitleView receives ColorResourceIds.C_2C2C2C, Typeface.NORMAL and 16.0F, and createTimeView receives ColorResourceIds.C_FF5C5C, so the same views come out with the same text. The same title in the completed list still gets C_999999 and 14.0F, because those values are arguments and not defaults inside the builder.

Order matters in one spot. The header must go into the view before the container so that it sits above the rows, yet addHeader also needs a reference to the container. Each setter therefore still calls createContainer first, then addHeader, then fills the rows, and only at the end calls addContainer. That last helper attaches the container and then sets it GONE or VISIBLE from folding, in the same sequence as now, and the comment explaining why a folded container is still attached moves there with it.

The folding field is public, and I know the header's toggle listener writes it when the user opens or closes a list. addContainer reads the field when it is called, just as the setters do at present, so a refresh after a toggle picks up the latest state. Passing the value in as a parameter would add nothing, and the same goes for supportFolding in addRowDivider.

On the caller side, the home fragment, the unfinished-task fragment and the weekly or monthly activity use the setters with a list and nothing else. Their names, parameters and return types do not move, and every new method is private, so nothing outside the class has to follow. One small textual difference disappears: the overdue container takes its match and wrap constants through ViewGroup.LayoutParams and the others through LinearLayout.LayoutParams. These are the same inherited constants, so the measured size is unaffected.

A test should pin the view tree and not the helpers. For each setter, with zero, one and three items and supportFolding both ways, I would check the child count of the container, which for three items is five without folding and six with it. I would also check title colour, size and weight per list, the time colour, and that the container is GONE when folding starts true. A to-complete title with a bold tag should render as styled text, while the same string in the completed list should show the tag literally.

The remaining risk is swapping two arguments, since createTitleView takes a colour id and a typeface style that are both ints. A mistake there would compile. I keep the order colour, style, size, matching the order in which the setters apply them now, and document the parameters on the method. With that in place, a later change to padding, column width or line limit is made once and reaches all three lists.

@@ -82,28 +82,13 @@
     public final void setCompletedTasks(List<CommonTodoBean> data) {
         removeAllViews();
         if (data != null) {
-            LinearLayout container = new LinearLayout(this.context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout container = createContainer();
             // The header is added to this view before the container is, so it sits above the rows;
             // the count is passed as a string, for example "4" for four items.
             addHeader(String.format(getResources().getString(StringIds.str_task_completed), String.valueOf(data.size())), container);
             for (int i = 0; i < data.size(); i++) {
-                // Dividers go before every row except the first, so n rows get n-1 dividers, or n
-                // when folding is supported.
-                if (i > 0) {
-                    addDivider(container);
-                } else {
-                    if (supportFolding) {
-                        addDivider(container);
-                    }
-                }
-                LinearLayout item = new LinearLayout(this.context);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Each row gets 15dp padding on every side, with children centred vertically.
-                item.setPadding(ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F));
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setOrientation(LinearLayout.HORIZONTAL);
+                addRowDivider(container, i);
+                LinearLayout item = createRow();
 
                 ImageView completedImg = new ImageView(this.context);
                 LayoutParams checkParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(16.0F), ScreenUtil.dip2px(16.0F));
@@ -113,29 +98,11 @@
                 completedImg.setBackgroundResource(DrawableIds.icon_checkbox_gray);
                 item.addView(completedImg);
 
-                TextView todoItem = new TextView(this.context);
-                // Width 0 with weight 1 makes the title take whatever width is left after the 16dp
-                // icon and the fixed 64dp time column.
-                LayoutParams todoItemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                todoItemParams.rightMargin = ScreenUtil.dip2px(15.0F);
-                todoItemParams.weight = 1;
-                todoItem.setLayoutParams(todoItemParams);
-                todoItem.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_999999));
-                todoItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                todoItem.setEllipsize(TextUtils.TruncateAt.END);
-                // Titles are capped at two lines and cut with an ellipsis at the end, so long
-                // titles do not stretch the row.
-                todoItem.setMaxLines(2);
-                todoItem.setTextSize(14.0F);
+                TextView todoItem = createTitleView(ColorResourceIds.C_999999, Typeface.NORMAL, 14.0F);
                 todoItem.setText(data.get(i).todoTitle);
                 item.addView(todoItem);
 
-                TextView todoTimeP = new TextView(this.context);
-                LayoutParams todoTimePParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(64.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-                todoTimeP.setLayoutParams(todoTimePParams);
-                todoTimeP.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_999999));
-                todoTimeP.setGravity(Gravity.RIGHT);
-                todoTimeP.setTextSize(12.0F);
+                TextView todoTimeP = createTimeView(ColorResourceIds.C_999999);
                 todoTimeP.setText(data.get(i).tipDesc);
                 item.addView(todoTimeP);
                 // The listener is given this view, the whole list and the index, not the single
@@ -143,14 +110,7 @@
                 item.setOnClickListener(new TaskRouteClickListenerB(this, data, i));
                 container.addView(item);
             }
-            addView(container);
-            // The container is added first and then hidden if folded, so the header's handler
-            // still has it to show again.
-            if (folding) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
+            addContainer(container);
         } else {
             addHeader(String.format(getResources().getString(StringIds.str_task_completed), String.valueOf(0)), null);
         }
@@ -163,43 +123,17 @@
     public final void setOverdueTasks(List<CommonTodoBean> data) {
         removeAllViews();
         if (data != null) {
-            LinearLayout container = new LinearLayout(this.context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout container = createContainer();
             addHeader(String.format(getResources().getString(StringIds.str_task_overdue), String.valueOf(data.size())), container);
             for (int i = 0; i < data.size(); i++) {
-                if (i > 0) {
-                    addDivider(container);
-                } else {
-                    if (supportFolding) {
-                        addDivider(container);
-                    }
-                }
-                LinearLayout item = new LinearLayout(this.context);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                item.setPadding(ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F));
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView todoItem = new TextView(this.context);
-                LayoutParams todoItemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                todoItemParams.rightMargin = ScreenUtil.dip2px(15.0F);
-                todoItemParams.weight = 1;
-                todoItem.setLayoutParams(todoItemParams);
-                todoItem.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_2C2C2C));
-                todoItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                todoItem.setEllipsize(TextUtils.TruncateAt.END);
-                todoItem.setMaxLines(2);
-                todoItem.setTextSize(16.0F);
+                addRowDivider(container, i);
+                LinearLayout item = createRow();
+
+                TextView todoItem = createTitleView(ColorResourceIds.C_2C2C2C, Typeface.NORMAL, 16.0F);
                 todoItem.setText(data.get(i).todoTitle);
                 item.addView(todoItem);
 
-                TextView todoTimeP = new TextView(this.context);
-                LayoutParams todoTimePParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(64.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-                todoTimeP.setLayoutParams(todoTimePParams);
-                todoTimeP.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_FF5C5C));
-                todoTimeP.setGravity(Gravity.RIGHT);
-                todoTimeP.setTextSize(12.0F);
+                TextView todoTimeP = createTimeView(ColorResourceIds.C_FF5C5C);
                 todoTimeP.setText(data.get(i).tipDesc);
                 item.addView(todoTimeP);
                 // Each of the three lists uses its own listener class, built with the same three
@@ -207,12 +141,7 @@
                 item.setOnClickListener(new TaskRouteClickListenerC(this, data, i));
                 container.addView(item);
             }
-            addView(container);
-            if (folding) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
+            addContainer(container);
         } else {
             addHeader(String.format(getResources().getString(StringIds.str_task_overdue), String.valueOf(0)), null);
         }
@@ -226,23 +155,11 @@
     public final void setToCompleteTasks(List<CommonTodoBean> data) {
         removeAllViews();
         if (data != null) {
-            LinearLayout container = new LinearLayout(this.context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout container = createContainer();
             addHeader(String.format(getResources().getString(StringIds.str_task_to_complete), String.valueOf(data.size())), container);
             for (int i = 0; i < data.size(); i++) {
-                if (i > 0) {
-                    addDivider(container);
-                } else {
-                    if (supportFolding) {
-                        addDivider(container);
-                    }
-                }
-                LinearLayout item = new LinearLayout(this.context);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                item.setPadding(ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F));
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setOrientation(LinearLayout.HORIZONTAL);
+                addRowDivider(container, i);
+                LinearLayout item = createRow();
                 View todoColorView = new View(this.context);
                 LayoutParams todoParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(16.0F));
                 todoParams.rightMargin = ScreenUtil.dip2px(5.0F);
@@ -250,16 +167,7 @@
                 todoColorView.setBackgroundColor(ContextCompat.getColor(this.context, ColorResourceIds.C7));
                 item.addView(todoColorView);
 
-                TextView todoItem = new TextView(this.context);
-                LayoutParams todoItemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                todoItemParams.rightMargin = ScreenUtil.dip2px(15.0F);
-                todoItemParams.weight = 1;
-                todoItem.setLayoutParams(todoItemParams);
-                todoItem.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_2C2C2C));
-                todoItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                todoItem.setEllipsize(TextUtils.TruncateAt.END);
-                todoItem.setMaxLines(2);
-                todoItem.setTextSize(16.0F);
+                TextView todoItem = createTitleView(ColorResourceIds.C_2C2C2C, Typeface.BOLD, 16.0F);
                 String todoTitle = data.get(i).todoTitle;
                 // The two-argument Html.fromHtml exists from API 24 (N) onward; older devices fall
                 // back to the one-argument form.
@@ -270,26 +178,100 @@
                 }
                 item.addView(todoItem);
 
-                TextView todoTimeP = new TextView(this.context);
-                LayoutParams todoTimePParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(64.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-                todoTimeP.setLayoutParams(todoTimePParams);
-                todoTimeP.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_999999));
-                todoTimeP.setGravity(Gravity.RIGHT);
-                todoTimeP.setTextSize(12.0F);
+                TextView todoTimeP = createTimeView(ColorResourceIds.C_999999);
                 todoTimeP.setText(data.get(i).tipDesc);
                 item.addView(todoTimeP);
                 item.setOnClickListener(new TaskRouteClickListener(this, data, i));
                 container.addView(item);
             }
-            addView(container);
-            if (folding) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
+            addContainer(container);
         } else {
             addHeader(String.format(getResources().getString(StringIds.str_task_to_complete), String.valueOf(0)), null);
         }
+    }
+
+    /**
+     * Creates the empty vertical container that holds the rows and dividers of one list.
+     */
+    private LinearLayout createContainer() {
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Appends container to this view and applies the current fold state to it.
+     */
+    private void addContainer(View container) {
+        addView(container);
+        // The container is added first and then hidden if folded, so the header's handler still
+        // has it to show again.
+        if (folding) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the divider that belongs before the row at index. The first row gets one only when
+     * folding is supported, so n rows get n-1 dividers, or n with folding.
+     */
+    private void addRowDivider(ViewGroup container, int index) {
+        if (index > 0 || supportFolding) {
+            addDivider(container);
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row; the caller adds the children and the click listener.
+     */
+    private LinearLayout createRow() {
+        LinearLayout item = new LinearLayout(this.context);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Each row gets 15dp padding on every side, with children centred vertically.
+        item.setPadding(ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F), ScreenUtil.dip2px(15.0F));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        return item;
+    }
+
+    /**
+     * Creates the title of a row without its text, because one list sets HTML and the others plain
+     * text. colorId is a colour resource, typefaceStyle a Typeface style such as Typeface.BOLD,
+     * and textSize is in sp.
+     */
+    private TextView createTitleView(int colorId, int typefaceStyle, float textSize) {
+        TextView todoItem = new TextView(this.context);
+        // Width 0 with weight 1 makes the title take whatever width is left after the optional
+        // leading view and the fixed 64dp time column.
+        LayoutParams todoItemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        todoItemParams.rightMargin = ScreenUtil.dip2px(15.0F);
+        todoItemParams.weight = 1;
+        todoItem.setLayoutParams(todoItemParams);
+        todoItem.setTextColor(ContextCompat.getColor(this.context, colorId));
+        todoItem.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        todoItem.setEllipsize(TextUtils.TruncateAt.END);
+        // Titles are capped at two lines and cut with an ellipsis at the end, so long titles do
+        // not stretch the row.
+        todoItem.setMaxLines(2);
+        todoItem.setTextSize(textSize);
+        return todoItem;
+    }
+
+    /**
+     * Creates the right-aligned time column of a row without its text; colorId is a colour
+     * resource. The fixed width keeps the column aligned across rows and lists.
+     */
+    private TextView createTimeView(int colorId) {
+        TextView todoTimeP = new TextView(this.context);
+        LayoutParams todoTimePParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(64.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        todoTimeP.setLayoutParams(todoTimePParams);
+        todoTimeP.setTextColor(ContextCompat.getColor(this.context, colorId));
+        todoTimeP.setGravity(Gravity.RIGHT);
+        todoTimeP.setTextSize(12.0F);
+        return todoTimeP;
     }
 
     /**
